The follower/following response model only holds a single page. Every screen that pages through followers, followed people, followed tags or suggestion banners has to carry the cursor, page number, random id and datetime between requests itself, and to join the row lists itself. When the server repeats a row across two cursor pages, it is shown twice. Tapping follow on the first copy also leaves the second copy out of step.

The response itself should be able to take in the next page of the same list, including the suggestion banners. It should drop rows it already holds and say how many it added. It should also tell callers whether another page is left to fetch.

Right now the class is a pure data holder. It carries next_cursor, page_number, the three counts, the activity_data rows, the is_suggestion_list flag, an optional suggestion_list_data block and the profile's userData. Gson fills all of them from the keys named in the @SerializedName annotations. No method on the top-level class looks at these values together. Elsewhere in the program, the followers and followings fragments copy next_cursor out into their own field and loop over activity_data on their own. The see-all banner screen copies random_id, page_number and datetime out of the suggestion block in the same way. Each screen rebuilds the same page bookkeeping, and none of them has a shared idea of when two rows are the same entry.

That second gap is the real cause of the duplicate-row problem. A cursor page and a suggestion page are separate server answers. A person or tag that appears at the end of one can appear again at the start of the next. When the lists are simply concatenated, both copies end up in the adapter. Because setFollow only changes the local isFollow field on one object, following the first copy leaves the second copy showing the old state.

I want the model to own this merge, because it is the one place that knows the shape of a page. It knows that activity_data holds the rows. It knows that next_cursor, page_number and the counts describe the newest page. It also knows that the suggestion block has its own page_number, random_id and datetime, separate from the outer ones. A top-level appendPage takes the next FollowFollowingData of the same list and folds it in. It returns how many rows were actually added, so a caller can tell an all-duplicates page apart from a page that added rows.

Rows need an identity first. ActivityData deliberately carries user fields and tag fields in one shape, and whichever side the JSON omits stays null or 0. So a row is a tag row when tag_id is nonzero, and otherwise it is a user row. isSameRow compares rows of the same kind by tag_id or by user_id. A tag row and a user row never match, even if tag_id of one equals user_id of the other.

One subtle edge remains: a user row whose user_id also came through as 0. If the id were compared naively, every such row would count as a duplicate of the first one, and whole pages could vanish. So an id-less user row only matches itself by reference.

I match rows by id rather than by equals. Overriding equals or hashCode on a Gson model would change how these objects behave in every collection and adapter in the app. A row also holds mutable follow state, so equality over all fields would be wrong anyway. A named identity check used only by the merge keeps that decision local.

When a duplicate arrives, I keep the row already in the list and drop the incoming one, rather than replacing it. The existing object is the one the adapter is bound to. It may also already carry a local setFollow(true) that the user just made, and swapping in the server copy would silently undo it.

For the top-level scalars, the newer page wins. next_cursor, page_number, follower_count, following_count, tag_following_count and is_suggestion_list are all copied from the incoming page, because the next request has to continue from the latest cursor. The counts are the server's current totals, not per-page sums. userData is only replaced when the new page carries one, since a later page may omit the profile block.

The suggestion block gets the same treatment one level down. SuggestionListData.appendPage merges peopleBannerDataList and tag_banner_data through the same row check, and moves random_id, page_number and datetime forward to the incoming values. The outer appendPage calls it when both pages have a block, and adopts the incoming block outright when this response had none. A private static mergeRows helper on the outer class does the de-duplicating append for all three lists. This works because the non-static inner class can call the outer class's static methods.

Null handling follows what Gson actually produces. A missing list key leaves the field null, so the target list is created as an ArrayList before merging, and a null incoming list adds nothing. A null next page returns 0 and changes nothing. Gson builds List fields as ArrayList, so appending to a deserialised list is safe. The new import of java.util.ArrayList is needed for the empty lists.

hasMorePages reports whether next_cursor is non-null and not blank after trimming. Today a caller has to know that a missing key leaves the cursor null, which the field's comment already points out. I am extending that comment so the rule is stated where the field is declared. The comments on ActivityData and on SuggestionListData get a sentence too. One explains how a row's kind is decided, and the other says that the banner lists are merged with the same identity rule.

Take an example in which page one has user rows with user_id 5 and 7 and next_cursor "abc". The next page has user rows 7 and 9 and next_cursor null. Under the present lines, anyone joining them gets 5, 7, 7, 9, and has to check the cursor by hand. Under the new lines, appendPage adds only 9 and returns 1, so the list reads 5, 7, 9. next_cursor becomes null and hasMorePages returns false. If the user had already tapped follow on row 7, that row still reports isFollow as true.

For a suggestion example, take a first banner page with tag_banner_data holding tag_id 3 and peopleBannerDataList holding user_id 3. A next page repeats tag 3, adds tag 4, has random_id 12 and page_number 2. Merging adds only tag 4 and returns 1. The people row with user_id 3 is not treated as a copy of tag 3, and random_id and page_number become 12 and 2.

None of the existing fields, names or annotations change, so the JSON mapping and every existing caller keep working as they do now. Nothing calls the new methods yet, so current behaviour is untouched until a screen opts in. Tests should pin down several things. Duplicates are skipped across pages, and the count returned matches. An existing row's local follow state survives a merge. Tag and user rows with the same numeric id stay distinct, and id-less user rows are all kept. Null lists on either side work. The suggestion block is adopted when this response has none and merged when it has one. hasMorePages returns false for null, empty and whitespace-only cursors.

@@ -11,13 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowFollowingData
 {
     /**
      * Cursor for the next request; stays null when the key is missing, since Gson leaves unmatched
-     * fields at their defaults.
+     * fields at their defaults. hasMorePages() reads a null or blank cursor as the last page, and
+     * appendPage moves it on to the cursor of the page being folded in.
      */
     @SerializedName("next_cursor")
     public String next_cursor;
@@ -55,7 +57,96 @@
 
 
     /**
+     * True while the server handed back a cursor to continue from; a null or blank cursor marks
+     * the last page.
+     */
+    public boolean hasMorePages()
+    {
+        return next_cursor != null && next_cursor.trim().length() > 0;
+    }
+
+    /**
+     * Folds the next page of the same list into this response. Its rows are appended after the
+     * ones already held, skipping any row already present (the existing row, with its local
+     * follow state, is kept). The cursor, page number, counts and suggestion block move on to the
+     * newer page. Returns the number of activity rows added.
+     */
+    public int appendPage(FollowFollowingData nextPage)
+    {
+        if (nextPage == null)
+        {
+            return 0;
+        }
+        if (activity_data == null)
+        {
+            activity_data = new ArrayList<>();
+        }
+        int added = mergeRows(activity_data, nextPage.activity_data);
+
+        next_cursor = nextPage.next_cursor;
+        page_number = nextPage.page_number;
+        follower_count = nextPage.follower_count;
+        following_count = nextPage.following_count;
+        tag_following_count = nextPage.tag_following_count;
+        is_suggestion_list = nextPage.is_suggestion_list;
+
+        if (nextPage.suggestion_list_data != null)
+        {
+            if (suggestion_list_data == null)
+            {
+                suggestion_list_data = nextPage.suggestion_list_data;
+            }
+            else
+            {
+                suggestion_list_data.appendPage(nextPage.suggestion_list_data);
+            }
+        }
+        if (nextPage.userData != null)
+        {
+            userData = nextPage.userData;
+        }
+        return added;
+    }
+
+    /**
+     * Appends each incoming row that target does not already hold; returns how many were added.
+     */
+    private static int mergeRows(List<ActivityData> target, List<ActivityData> incoming)
+    {
+        if (incoming == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (ActivityData row : incoming)
+        {
+            if (row == null || containsRow(target, row))
+            {
+                continue;
+            }
+            target.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean containsRow(List<ActivityData> rows, ActivityData row)
+    {
+        for (ActivityData existing : rows)
+        {
+            if (existing != null && existing.isSameRow(row))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * One activity_data row; whichever of the user or tag fields the JSON omits stays null or 0.
+     * A row with a nonzero tag_id is a tag row, any other row is a user row; isSameRow compares
+     * rows by that kind and id when pages are merged.
      */
     public class ActivityData
     {
@@ -227,11 +318,38 @@
             this.tag_url = tag_url;
         }
 
+        public boolean isTagRow()
+        {
+            return tag_id != 0;
+        }
+
+        /**
+         * Two rows are the same entry when they are of the same kind and carry the same tag id or
+         * user id. A user row without a user id only matches itself, so rows missing the id are
+         * never collapsed into one another.
+         */
+        public boolean isSameRow(ActivityData other)
+        {
+            if (other == null || other.isTagRow() != isTagRow())
+            {
+                return false;
+            }
+            if (isTagRow())
+            {
+                return tag_id == other.tag_id;
+            }
+            if (user_id == 0)
+            {
+                return other == this;
+            }
+            return user_id == other.user_id;
+        }
+
     }
 
     /**
      * Both banner lists reuse ActivityData, so people and tag banners are read with the same
-     * fields.
+     * fields, and appendPage recognises repeated banners across pages with the same row identity.
      */
     public class SuggestionListData
     {
@@ -252,6 +370,33 @@
 
         @SerializedName("datetime")
         public String datetime;
+
+        /**
+         * Folds the next suggestion page into this one: banner rows already present are skipped,
+         * and random_id, page_number and datetime move on to the newer page so that the following
+         * request continues from it. Returns the number of banner rows added.
+         */
+        public int appendPage(SuggestionListData nextPage)
+        {
+            if (nextPage == null)
+            {
+                return 0;
+            }
+            if (peopleBannerDataList == null)
+            {
+                peopleBannerDataList = new ArrayList<>();
+            }
+            if (tag_banner_data == null)
+            {
+                tag_banner_data = new ArrayList<>();
+            }
+            int added = mergeRows(peopleBannerDataList, nextPage.peopleBannerDataList)
+                    + mergeRows(tag_banner_data, nextPage.tag_banner_data);
+            random_id = nextPage.random_id;
+            page_number = nextPage.page_number;
+            datetime = nextPage.datetime;
+            return added;
+        }
     }
 
 }
